List updates passed to a wrapped RecyclerView adapter use data positions as adapter rows, which is only right when the first data item is row 0. An adapter with a header or other fixed rows on top gets its notifications too high in the list, so the wrong rows animate and rebind. Let callers state how many fixed rows sit above the data and have every list update land on the right row. Those rows can appear or disappear later, so the count must be changeable, with the adapter told about it. Reject negative counts. Wrappers that state no count must behave as today.

The four list-update callbacks, onMoved, onInserted, onChanged and onRemoved, each cast the delegate to RecyclerView.Adapter and pass their arguments straight to the matching notify method. The position that arrives is the position that the adapter is told about. That is correct only under one silent assumption, namely that data item 0 is also adapter row 0.

The assumption fails as soon as an adapter shows something fixed above its data, such as a header or a banner. A list diff knows only the data, so it reports positions counted from the first data item. RecyclerView expects positions counted from the first row, and nothing in these callbacks converts one into the other.

Take an adapter with two fixed rows and a diff that inserts three items at the top, which arrives as onInserted(0, 3). The present line calls notifyItemRangeInserted(0, 3). RecyclerView then believes that the new rows are 0 to 2, and that the two fixed rows have slid down to rows 3 and 4. Those rows now belong to data, but the views kept for them still show the fixed content, because a shifted row is not rebound. With a count of two, the new line calls notifyItemRangeInserted(2, 3), and the fixed rows stay where they are.

A change shows the same fault more quietly. onChanged(3, 1, payload) rebinds row 3 today, which in that adapter is data item 1, so the item that really changed stays stale. With the shift, the call becomes notifyItemRangeChanged(5, 1, payload), and row 5 is data item 3. The count and the payload need no conversion, since neither of them is a position.

What is missing is therefore one number: how many fixed rows come before the data. I keep it on the handler as leadingRows, starting at zero. At zero the shift adds nothing, so an instance that never states a count makes exactly the notify calls it makes now. The getter is public so that an adapter can base its own row arithmetic on the same number, while the setter is private because a silent assignment would leave RecyclerView uninformed.

The obvious alternative is to wrap the adapter's callback in another ListUpdateCallback that shifts the positions before they arrive here. That would work, but each screen with a header would need its own wrapper, and each wrapper would have to convert all four callbacks correctly. The casts and the notify calls already live in this class, so the conversion belongs next to them.

For construction I add a secondary constructor that takes the adapter and the count, beside the one that wraps a logger. I do not want to give an existing constructor a further parameter, because Java code also uses this class and a changed constructor signature could break it. The typed adapter parameter also keeps the new overload apart from the one that takes a Context and an Int. Callers that pass a context with 27 or with 7 still resolve to that one, since a Context is not an adapter.

The count cannot be fixed for the lifetime of the handler, because a banner can be dismissed while the list is on screen. For that I add updateLeadingRows, which stores the new count and reports only the difference. Going from one to two calls notifyItemRangeInserted(1, 1), and going from two to zero calls notifyItemRangeRemoved(0, 2). An equal count notifies nothing. A full notifyDataSetChanged would be simpler, but it would discard the row-level updates that these callbacks exist to provide.

When the count changes, I have to decide which end of the fixed block grows or shrinks. I choose the end next to the data, so the fixed rows above it keep their positions. An adapter that drops its topmost fixed row while keeping a lower one would need a different notification, and one number cannot express that. The KDoc states the choice, so that nobody has to infer it from the arguments.

Ordering matters in two ways. RecyclerView expects the adapter's item count to agree with the notifications by the next layout, so the adapter must already show or hide its rows when updateLeadingRows is called, and the comment says so. Updates that arrive after the call use the new count, while those dispatched before it used the old one. Each was correct for the rows as they stood at that moment, so the sequence stays consistent.

A negative count has no meaning and would move updates above the rows they concern, possibly to a negative row. Both the constructor and updateLeadingRows reject it with require, which throws IllegalArgumentException. In updateLeadingRows, the cast to RecyclerView.Adapter also comes before the assignment. If the delegate is something else, the call throws ClassCastException like the neighbouring callbacks and leaves the stored count alone.

The addition itself goes into a small private function, toRow, used by all four callbacks. A move needs it twice, because both ends are data positions: with two fixed rows, onMoved(0, 4) becomes notifyItemMoved(2, 6). Shifting only one end would be an easy slip that still compiles, and a named conversion makes it easier to notice. Removals follow the same rule, so onRemoved(0, 1) removes row 2 and not the first fixed row.

The comment at the top of the file says that the delegate is the only state, which stops being true. I reword that sentence to cover both fields and to say when the row count differs from zero. The KDoc above onMoved also needs a sentence on the conversion, because it describes the mapping for all of the list-update callbacks.

Tests should use an adapter with a registered AdapterDataObserver that records what it receives. With a count of two, they should pin the shifted start for an insert, a removal and a change, the unchanged payload, and both ends of a move. With no count given, the same calls should arrive with their original positions. For updateLeadingRows, the cases are growing, shrinking, an equal count that records nothing, a negative count that throws, and a later insert that uses the new count.

@@ -4,8 +4,10 @@
  * a RecyclerView adapter for list updates, a CountDownLatch for task outcomes, a DescriptorPrinter
  * for rendering Kotlin declarations and a RemoteSource for suspend fetches. The constructor chosen
  * fixes the delegate, so an instance serves only the methods whose cast matches it, and any other
- * method throws ClassCastException. The delegate is the only state; setGradientValue replaces it,
- * and the rendering visitors chain into renderFunction and renderAccessor, all appending into the
+ * method throws ClassCastException. The state is the delegate, which setGradientValue replaces, and
+ * leadingRows, the number of fixed rows a wrapped adapter shows above its data. That count shifts
+ * the list updates and is zero unless the adapter constructor or updateLeadingRows sets it. The
+ * rendering visitors chain into renderFunction and renderAccessor, all appending into the
  * caller's StringBuilder.
  */
 package app.compose.screens
@@ -149,6 +151,15 @@
         get() = delegate
 
     /**
+     * Number of fixed rows, such as a header, that the wrapped adapter shows above its data.
+     * List-update positions count data items only, so each one is shifted down by this many rows;
+     * zero passes them on as they come. Only updateLeadingRows changes it after construction,
+     * because the adapter has to be notified as well.
+     */
+    var leadingRows: Int = 0
+        private set
+
+    /**
      * v == 27 stores a new InternalAppEventsLogger; any other value stores the app's "with"
      * SharedPreferences.
      */
@@ -169,6 +180,16 @@
      * needing a Context.
      */
     constructor(loggerImpl: InternalAppEventsLogger) : this(loggerImpl as Any?)
+
+    /**
+     * Wraps an adapter that shows leadingRows fixed rows above its data, so that list updates land
+     * on the rows of the data items they describe. The adapter is not notified here, since it is
+     * expected to show those rows already. A negative count throws IllegalArgumentException.
+     */
+    constructor(adapter: RecyclerView.Adapter<*>, leadingRows: Int) : this(adapter as Any?) {
+        require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+        this.leadingRows = leadingRows
+    }
 
     /**
      * Code 9 gives the Vector that addEntry appends to, 20 gives a LinkedHashMap, and any other
@@ -474,16 +495,26 @@
 
     /**
      * Each list-update callback maps to the matching adapter notify call, so only the affected
-     * rows are rebound.
+     * rows are rebound. Positions arrive as data positions and go out as adapter rows; counts and
+     * payloads pass through unchanged. Example: with two leading rows, a move from 0 to 4 is
+     * reported as a move from row 2 to row 6.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         val adapter = delegate as RecyclerView.Adapter<*>
-        adapter.notifyItemMoved(fromPosition, toPosition)
+        // Both ends are data positions, so both are shifted.
+        adapter.notifyItemMoved(toRow(fromPosition), toRow(toPosition))
     }
 
     override fun onInserted(position: Int, count: Int) {
         val adapter = delegate as RecyclerView.Adapter<*>
-        adapter.notifyItemRangeInserted(position, count)
+        adapter.notifyItemRangeInserted(toRow(position), count)
+    }
+
+    /**
+     * Adapter row of a data position: the data starts right below the leading rows.
+     */
+    private fun toRow(position: Int): Int {
+        return leadingRows + position
     }
 
     /**
@@ -563,7 +594,7 @@
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         val adapter = delegate as RecyclerView.Adapter<*>
-        adapter.notifyItemRangeChanged(position, count, payload)
+        adapter.notifyItemRangeChanged(toRow(position), count, payload)
     }
 
     /**
@@ -791,7 +822,31 @@
 
     override fun onRemoved(position: Int, count: Int) {
         val adapter = delegate as RecyclerView.Adapter<*>
-        adapter.notifyItemRangeRemoved(position, count)
+        adapter.notifyItemRangeRemoved(toRow(position), count)
+    }
+
+    /**
+     * Changes the number of leading rows and notifies the adapter of the difference only. Rows join
+     * or leave at the end of the leading block, next to the data, so the leading rows above them
+     * keep their place. Example: going from 1 to 2 inserts row 1, and going from 2 to 0 removes
+     * rows 0 and 1. An unchanged count notifies nothing, and a negative one throws
+     * IllegalArgumentException.
+     *
+     * The adapter must already show or hide the rows when this is called, so that its item count
+     * agrees with the notification. Later list updates are shifted by the new count.
+     */
+    fun updateLeadingRows(count: Int) {
+        require(count >= 0) { "leadingRows must not be negative: $count" }
+        // The cast comes before the assignment, so a delegate of another type leaves the count as
+        // it was.
+        val adapter = delegate as RecyclerView.Adapter<*>
+        val previous = leadingRows
+        leadingRows = count
+        if (count > previous) {
+            adapter.notifyItemRangeInserted(previous, count - previous)
+        } else if (count < previous) {
+            adapter.notifyItemRangeRemoved(count, previous - count)
+        }
     }
 
     /**
